The download-control DAO repeats itself in ways that make it easy to get wrong. The table name is spelled out in five SQL strings. Rows are read through bare column numbers. The code that turns a cursor row into a tips item appears in two methods, slightly differently. The range preference in `findItem` is a three-way if/else ladder that says the same thing three times.

I want this class consolidated so each of these facts lives in one place. Every query, stored value and lookup result must stay exactly as it is today.

This DAO talks to a single table, `download_control`, with four columns: `item_id`, `data_time`, `last_data_time` and `range`. The class never names that table once. The literal appears in the insert-or-replace statement, in its nested select, in the max query, in the `db.query` call, in the update statement and in the subselect inside `findItem`'s selection. Renaming the table, or just reading the class to see what it touches, means finding all of them by eye.

The column list is a similar case. `queryRows` builds a fresh projection array with the four names in a fixed order. The readers then pick values out with the numbers 0, 1, 2 and 3. That only works because they silently agree with that order. Nothing links "column 3" to "range" except the reader's memory of the projection.

The most obvious duplication is how a row becomes a `TipsItem`. `findItem` chains `TipsItem.builder().setItemId(cursor.getInt(0)).setRange(cursor.getString(3).toLowerCase()).setDataTime(cursor.getLong(1)).build()`. It then reads and lowercases column 3 a second time for the map key. `loadChartType` reads the same three columns with its own `getInt(0)`, `getLong(1)` and `getString(3).toLowerCase()`, and pushes them into the `ChartType`. These are two copies of the same mapping, and they could drift apart, for example if one dropped the lowercasing.

Finally, the tail of `findItem` has three nearly identical branches. Each checks `containsKey`, checks `getDataTime() != 0L`, and returns `range.get(key)`, calling `get` twice per branch. The intent is a priority order: volume range first, then exchange range, then the default. The ladder hides that intent behind repeated code.

I will put the table name in one private constant and the projection in one private array. Each column position gets a named index. Every SQL string is then built by concatenating the table constant. The text sent to SQLite stays character for character what it is now, so nothing stored or queried changes. `queryRows` passes the shared projection array instead of allocating a new one per call. As far as I know, `SQLiteDatabase.query` only reads the array, so sharing it is safe.

A small private `readItem(Cursor)` takes over the row-to-item mapping. It reads item id, range (lowercased) and data time through the named indices and builds the `TipsItem` with the same builder calls. In `findItem` the loop becomes "read item, put it under its range". The key comes from `item.getRange()`. That is the lowercased string just handed to `setRange`, so it probably equals the `cursor.getString(3).toLowerCase()` used today. The getter is already used in `saveItems` to write the range back to the table, which supports that. It also means the map key and the stored range can no longer disagree.

`loadChartType` uses the same helper. The local `dataTime` comes from `item.getDataTime()`. `setTipsId` receives `item.getItemId()` and `setRange` receives `item.getRange()`, called in the same order as now. `last_data_time` is not part of `TipsItem`, so it is still read straight from the cursor, now through its named index. The fallbacks stay as they are: `dataTime` of 0 and `lastDataTime` of -1 when no row matches. The `setDataTime` and `setLastDataTime` calls after the cursor block stay as they are.

For the preference ladder I thought about writing the fallback the way one might expect: skip a range whose data time is 0 and try the next one. That would be a behaviour change, not a refactor. The current code does not behave that way. If the volume key is present, the first branch is taken whether or not its data time is non-zero. If the data time is 0, the `else if` branches are never reached and the method ends at `return null`. The same holds for the exchange key. So the real rule is "the first present key decides; if its data time is 0, there is no result".

A private helper taking the keys in priority order as varargs expresses exactly that. It loops over the keys, and at the first key the map contains, it returns the item if its data time is non-zero and null otherwise. If no key is present it returns null. `findItem` then makes a single call with `volumeRange`, `exchangeRange` and `defaultRange` in that order, guarded by the existing `range != null` check.

Take a map with the volume range at data time 0 and the exchange range at data time 1500. Today the first `containsKey` succeeds, the inner condition fails, the other branches are skipped, and the result is null. With the helper, the loop stops at the volume key, sees 0, and returns null. Now take a map with only the exchange range, at data time 1500. Today the first branch is skipped, the second matches, and that item is returned. The helper skips the absent volume key, finds the exchange key, sees 1500, and returns the same object. An empty map gives null both ways.

Because the loop goes in argument order, the case where two of the computed range strings are equal also behaves as before. The earlier key wins, just as the earlier `containsKey` branch wins in the ladder. I am careful not to depend on what those strings actually hold. `volumeRange`, `exchangeRange` and `defaultRange` are still computed exactly as they are now, and the helper only compares them with the map's keys.

The public surface does not move. `findItem`, `loadChartType`, `queryLatestDataTime`, `saveItems` and `updateLastDataTimeRow`'s public wrapper keep their signatures. The constructor still builds the helper with the same database name and version. `QuoteCache` calls `findItem` with a chart type and a stock entry. `DownloadControlRequest` calls `queryLatestDataTime`. `TipsListHandler` calls `saveItems`. None of those calls needs to change, and each gets the same result. The new members are all private.

Nothing else in the file has to change for this. `queryLatestDataTime` reads column 0 of the max query. That is a different projection with a single column, so the row indices do not apply to it and I leave it alone. The transaction handling in `saveItems` and the open/close pattern around each public method stay as they are.

A test should pin down the preference rule, since that is the part most easily broken by a future "simplification". With an in-memory database, it should seed rows for one item id under the volume, exchange and default ranges at the same maximum data time. It should then check that `findItem` returns the volume row, that it does not return the volume row when that row's data time is 0 and the exchange row's is non-zero (the max-data-time subselect drops it), and that it returns the exchange row when only exchange and default rows exist. A second test should check that `loadChartType` populates tips id, range, data time and last data time from a stored row. It should also check that it leaves 0 and -1 when no row matches.

@@ -10,6 +10,13 @@
 
 public class DownloadControlDao
 {
+  private static final String TABLE = "download_control";
+  private static final String[] COLUMNS = new String[] { "item_id", "data_time", "last_data_time", "range" };
+  private static final int COL_ITEM_ID = 0;
+  private static final int COL_DATA_TIME = 1;
+  private static final int COL_LAST_DATA_TIME = 2;
+  private static final int COL_RANGE = 3;
+  
   private DownloadControlDbHelper helper;
   
   public DownloadControlDao(Context context)
@@ -19,22 +26,44 @@
   
   private void insertControl(SQLiteDatabase db, int tipsId, long dataTime, String range)
   {
-    db.execSQL("insert or replace into download_control(item_id,data_time,range,last_data_time) values(?,?,?,(select last_data_time from download_control where item_id=? and range=?))", new Object[] { Integer.valueOf(tipsId), Long.valueOf(dataTime), range, Integer.valueOf(tipsId), range });
+    db.execSQL("insert or replace into " + TABLE + "(item_id,data_time,range,last_data_time) values(?,?,?,(select last_data_time from " + TABLE + " where item_id=? and range=?))", new Object[] { Integer.valueOf(tipsId), Long.valueOf(dataTime), range, Integer.valueOf(tipsId), range });
   }
   
   private Cursor queryMaxDataTime(SQLiteDatabase db)
   {
-    return db.rawQuery("select max(data_time) from download_control", null);
+    return db.rawQuery("select max(data_time) from " + TABLE, null);
   }
   
   private Cursor queryRows(SQLiteDatabase db, String selection, String[] selectionArgs)
   {
-    return db.query("download_control", new String[] { "item_id", "data_time", "last_data_time", "range" }, selection, selectionArgs, null, null, null);
+    return db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, null);
   }
   
   private void updateLastDataTimeRow(SQLiteDatabase db, String tipsId, String range, Long lastDataTime)
   {
-    db.execSQL("update download_control set last_data_time=? where item_id=? and lower(range)=?", new Object[] { lastDataTime, tipsId, range });
+    db.execSQL("update " + TABLE + " set last_data_time=? where item_id=? and lower(range)=?", new Object[] { lastDataTime, tipsId, range });
+  }
+  
+  private TipsItem readItem(Cursor cursor)
+  {
+    return TipsItem.builder().setItemId(cursor.getInt(COL_ITEM_ID)).setRange(cursor.getString(COL_RANGE).toLowerCase()).setDataTime(cursor.getLong(COL_DATA_TIME)).build();
+  }
+  
+  /**
+   * The first key present in the map decides the result: its item is returned
+   * when it carries a data time, otherwise there is no result at all.
+   */
+  private TipsItem pickFirstRange(HashMap<String, TipsItem> range, String... keys)
+  {
+    for (String key : keys)
+    {
+      if (range.containsKey(key))
+      {
+        TipsItem item = range.get(key);
+        return item.getDataTime() != 0L ? item : null;
+      }
+    }
+    return null;
   }
   
   public TipsItem findItem(ChartType tipsType, StockEntry stockEntry)
@@ -46,14 +75,14 @@
     String defaultRange = "".toLowerCase();
     String[] selectionArgs = new String[] { chartId, chartId, volumeRange, exchangeRange, defaultRange };
     SQLiteDatabase db = this.helper.getReadableDatabase();
-    Cursor cursor = queryRows(db, "item_id=? and data_time=(select max(data_time) from download_control where item_id=? and lower(range) in (?,?,?))", selectionArgs);
+    Cursor cursor = queryRows(db, "item_id=? and data_time=(select max(data_time) from " + TABLE + " where item_id=? and lower(range) in (?,?,?))", selectionArgs);
     if (cursor != null)
     {
       range =  new HashMap();
       while (cursor.moveToNext())
       {
-        TipsItem item = TipsItem.builder().setItemId(cursor.getInt(0)).setRange(cursor.getString(3).toLowerCase()).setDataTime(cursor.getLong(1)).build();
-        range.put(cursor.getString(3).toLowerCase(), item);
+        TipsItem item = readItem(cursor);
+        range.put(item.getRange(), item);
       }
       cursor.close();
     }
@@ -61,21 +90,7 @@
 
     if (range != null)
     {
-      if (range.containsKey(volumeRange))
-      {
-        if (range.get(volumeRange).getDataTime() != 0L) {
-          return range.get(volumeRange);
-        }
-      }
-      else if (range.containsKey(exchangeRange))
-      {
-        if (range.get(exchangeRange).getDataTime() != 0L) {
-          return range.get(exchangeRange);
-        }
-      }
-      else if ((range.containsKey(defaultRange)) && (range.get(defaultRange).getDataTime() != 0L)) {
-        return range.get(defaultRange);
-      }
+      return pickFirstRange(range, volumeRange, exchangeRange, defaultRange);
     }
     return null;
   }
@@ -91,10 +106,11 @@
     {
       if (cursor.moveToNext())
       {
-        dataTime = cursor.getLong(1);
-        lastDataTime = cursor.getLong(2);
-        chartType.setTipsId(cursor.getInt(0));
-        chartType.setRange(cursor.getString(3).toLowerCase());
+        TipsItem item = readItem(cursor);
+        dataTime = item.getDataTime();
+        lastDataTime = cursor.getLong(COL_LAST_DATA_TIME);
+        chartType.setTipsId(item.getItemId());
+        chartType.setRange(item.getRange());
       }
       cursor.close();
     }
